A banner record carries a sort number and flags for whether it is shown or deleted, but the model only stores them. Any screen that wants the right banners in the right sequence has to interpret those fields itself, and screens can easily end up disagreeing. Let the banner model answer two questions: whether a banner should be displayed, and which banners from a received list to display, lowest sort number first, with ties kept in arrival order. The received list must stay untouched, and everything that works with banners today must behave as before.

The model is a plain holder at present. Its header says it has no logic, the comment on sortNum says the class does no ordering, and getIfShow and getSortNum simply return their fields. So the record carries everything needed to decide what goes on screen and in which position, yet each consumer has to know what the numbers mean and apply them by hand.

That matters because banners reach the app as a list: the retail service returns a List of BusBannerModel, and several screens load each banner's image through getOssImgPath. A rule about visibility and order that belongs to the record is better written once beside the fields than repeated in each of those screens. Whether any of them already filters or sorts still has to be checked before it is switched over, so I only offer the rule here and leave adoption to each caller.

I split it into two pieces. shouldDisplay answers for one banner and is true only when deleteSign is 0 and ifShow is 1. displayList takes a received list, keeps the banners that pass that test and sorts them by sortNum ascending. The reading of the flags comes from their names and is probably what the server intends, as is the idea that a lower sortNum comes first; both are worth confirming with whoever maintains the banner data before a screen relies on them.

Two banners make the difference concrete. Suppose the list holds one with sortNum 6 followed by one with sortNum 2, both with deleteSign 0 and ifShow 1. Today the model offers only the raw numbers, so a consumer that walks the list as received meets 6 before 2. With displayList the result is 2, then 6. If a third banner has sortNum 1 but ifShow 0, getIfShow still returns 0 for it as now, shouldDisplay returns false, and it does not appear in the result even though its number is the lowest.

I considered making the class Comparable on sortNum, but that would declare a natural order in which two quite different banners compare as equal, which is awkward in sorted sets and maps. A comparator local to the one method that needs it makes no such promise. I also considered sorting the incoming list in place, but an adapter may well be holding that same list, and reordering it underneath would be a surprise. Collecting into a new ArrayList avoids this, and also works when the list passed in cannot be modified.

A few details need care. Collections.sort is stable, so banners with equal sortNum keep the order they arrived in. The comparison goes through Integer.compare rather than a subtraction, which would overflow for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. An ifShow that was never set is 0, since it is an int, so such a banner counts as hidden; I state that in the comment because a source that omits the flag would otherwise yield a puzzling empty result. A null list or a null element fails with a NullPointerException, and I see no reason to disguise that here.

The name shouldDisplay is deliberate. A method called isSomething or getSomething could be taken for a property by a serializer that works from accessors, and then a derived value might leak into written data. The existing getters and setters keep their names, types and results, so present callers get exactly what they get now. The header and the sortNum comment would both become false, so they have to be reworded along with the new methods.

A test should pin down the flag combinations, with only deleteSign 0 and ifShow 1 giving true, and a freshly constructed banner giving false. For the list it should cover the 6 and 2 case, a tie that keeps arrival order, a hidden banner being left out, an empty input giving an empty result, and the source list still having its original contents and order after the call.

@@ -1,8 +1,14 @@
 /*
- * Plain holder for one banner record, with a getter and setter per field and no logic; values are
- * stored as given, and nothing is validated or converted.
+ * Plain holder for one banner record, with a getter and setter per field; values are stored as
+ * given, and nothing is validated or converted. The only logic decides which banners to display
+ * and in what order, and it changes no field.
  */
 package com.dortalor.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Banner 实体
@@ -69,7 +75,8 @@
     private String linkType;
 
     /**
-     * sortNum is only stored; this class does no ordering.
+     * displayList puts lower numbers first; banners with equal numbers keep the order they
+     * arrived in.
      */
     private int sortNum;
 
@@ -153,6 +160,14 @@
         return ifShow;
     }
 
+    /**
+     * True when the banner is not deleted and is switched on. An ifShow that was never set is 0,
+     * so such a banner counts as hidden.
+     */
+    public boolean shouldDisplay() {
+        return deleteSign == 0 && ifShow == 1;
+    }
+
     public String getOssImgPath() {
         return ossImgPath;
     }
@@ -176,4 +191,24 @@
     public int getSortNum() {
         return sortNum;
     }
+
+    /**
+     * Picks the banners that should be displayed and puts them in sortNum order. The given list
+     * is left untouched; the result is a new list, empty when no banner qualifies.
+     */
+    public static List<BusBannerModel> displayList(List<BusBannerModel> banners) {
+        List<BusBannerModel> result = new ArrayList<>();
+        for (BusBannerModel banner : banners) {
+            if (banner.shouldDisplay()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<BusBannerModel>() {
+            @Override
+            public int compare(BusBannerModel first, BusBannerModel second) {
+                return Integer.compare(first.sortNum, second.sortNum);
+            }
+        });
+        return result;
+    }
 }
